The review manager can only be asked about one thing at a time: the reviews of one product, one review, one vendor review, or the reviews of one vendor. Code that needs this for several ids, such as a product comparison, has to write its own loop and keep track of which result belongs to which id. Please let callers ask for several ids in one call for each of these four lookups, and get the results matched to their ids, in the order the ids were supplied. Existing callers and implementations must keep working unchanged.

The interface has four lookups that are driven by a single int: getReviewsPerProduct, getReview, getVendorReview and getReviewsPerVendor. The first and last return a Reviews object for one product or one vendor, the middle two return one Review. None of them accepts more than one id, and each result comes back on its own, with no pairing to the id that was asked for.

That is fine for a page about one product. It is awkward once somebody wants the same information for a handful of products or vendors, because each caller then writes a loop, creates a container and decides how to index it. Those decisions belong next to the lookups themselves, so that every caller gets the same ordering and the same treatment of repeated ids.

The main constraint is that ReviewMgr implements this interface. A plain abstract method added here stops that class compiling until it gets an implementation too. I therefore want default methods, written purely in terms of the single-id lookups that the interface already declares. An existing implementation then gains the new behaviour without being touched. This does need a Java 8 source level, which still has to be checked in the build settings.

For the argument I choose a Set of Integer over an int array. With an array I have to decide what a repeated id means, and either query twice or test for it in every method. A set settles the question in the signature: each id occurs once, so each id is looked up once. A caller who holds an array with repeats has to put it in a set first, which is a small price for a clear contract.

For the result I choose a Map from id to result over a bare list or a merged Reviews object. Merging would lose which product a group of reviews came from, and would force me to combine whatever totals Reviews probably carries. The map keeps each Reviews object exactly as the single lookup produced it. I build a LinkedHashMap so that iterating the result follows the iteration order of the set. A caller who cares about order passes a LinkedHashSet or a sorted set; with a plain HashSet the order is simply whatever that set gives.

Take a caller who needs products 12 and 7, in that order. Today that means calling getReviewsPerProduct(dataDesc, 12), then getReviewsPerProduct(dataDesc, 7), and pairing the two Reviews objects with 12 and 7 by hand. With the new method, a LinkedHashSet holding 12 and 7 leads to the same two calls in the same order, and the returned map has 12 first and 7 second, each pointing at its own Reviews. An empty set makes no lookup at all and gives an empty map.

The data descriptor needs a word in the documentation. It is handed to every single lookup, so any limit or offset in it probably works per product or per vendor, and not across the whole result. A reader could easily assume the opposite, so the comments on both methods that take a descriptor say that it applies to each id separately. It also has to be checked that an implementation does not alter the descriptor it receives in a way that would affect the next lookup, since the same object is reused.

getVendorReview deserves care because its parameter is called vendorId in the interface. The engine calls it with a review id, and ReviewMgr names the parameter reviewId, so what it selects is one vendor review by its own id. The multi-id counterpart is therefore documented and named in terms of review ids, and its map is keyed by review id. I leave the existing signature as it stands, because renaming a parameter is not part of this need.

Failure handling follows from the delegation. The new methods declare the same three exceptions, TorqueException, DataSetException and KKException, and catch none of them. If the lookup for the second id throws, the exception reaches the caller and no partial map is returned. For a review that does not exist, I add no interpretation: if getReview or getVendorReview returns null for an id, the map holds that id with a null value, and if it throws, the exception passes through. A caller can tell such an id from one that was never asked for by checking the keys.

These defaults do not reduce the number of queries, and I do not want the interface to suggest that they do. They give callers a single entry point, and an implementation that can fetch many ids in one query is free to override them later without any caller noticing. The comment on the interface itself states this, because it holds for all four methods and would otherwise have to be repeated on each.

I considered covering only products and vendors, since those are the obvious comparison cases. That would leave the two by-id review lookups as an odd gap, and the loop is the same in all four. I also considered one generic helper for that loop, but passing a lookup that throws checked exceptions would need its own functional type, and that is more machinery than four short loops justify. Writing several reviews at once is a different matter, because a failure halfway would leave some stored, so I keep to reads.

A test can use a small stub implementation that records the ids it is asked for. It should pin down that the set 12, 7 produces lookups in that order and a map whose keys iterate the same way, that each value is the very object the single lookup returned, and that an empty set yields an empty map and no lookup. It should also check that an exception from the second lookup propagates, and that the vendor methods call the vendor lookups and not the product ones, as that is the easiest slip to make among four similar bodies.

@@ -1,4 +1,8 @@
 package com.calravio.blif;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.calravio.app.KKException;
 import com.calravio.app.Review;
@@ -11,7 +15,9 @@
 import org.apache.torque.TorqueException;
 
 /**
- * Interface for a class implementing the Review business rules
+ * Interface for a class implementing the Review business rules. The methods that take a set of ids
+ * make one lookup per id, in the order of the set. An implementation may override them in order to
+ * fetch everything with fewer queries.
  */
 public interface ReviewMgrIf
 {
@@ -41,6 +47,27 @@
             throws TorqueException, DataSetException, KKException;
 
     /**
+     * Returns the reviews of several products. The dataDesc applies to each product separately.
+     * 
+     * @param dataDesc
+     * @param productIds
+     * @return a map with the list of reviews for each product id
+     * @throws TorqueException
+     * @throws DataSetException
+     * @throws KKException
+     */
+    public default Map<Integer, Reviews> getReviewsForProducts(DataDescriptorIf dataDesc,
+            Set<Integer> productIds) throws TorqueException, DataSetException, KKException
+    {
+        Map<Integer, Reviews> ret = new LinkedHashMap<Integer, Reviews>();
+        for (int productId : productIds)
+        {
+            ret.put(productId, getReviewsPerProduct(dataDesc, productId));
+        }
+        return ret;
+    }
+
+    /**
      * Returns details about a review
      * 
      * @param reviewId
@@ -50,6 +77,26 @@
      * @throws KKException
      */
     public Review getReview(int reviewId) throws TorqueException, DataSetException, KKException;
+
+    /**
+     * Returns details about several reviews
+     * 
+     * @param reviewIds
+     * @return a map with the result of getReview() for each review id
+     * @throws TorqueException
+     * @throws DataSetException
+     * @throws KKException
+     */
+    public default Map<Integer, Review> getReviewsByIds(Set<Integer> reviewIds)
+            throws TorqueException, DataSetException, KKException
+    {
+        Map<Integer, Review> ret = new LinkedHashMap<Integer, Review>();
+        for (int reviewId : reviewIds)
+        {
+            ret.put(reviewId, getReview(reviewId));
+        }
+        return ret;
+    }
 
     /**
      * Returns all reviews that match the search criteria
@@ -106,6 +153,24 @@
             KKException;
 
     /**
+     * Returns several vendor reviews, selected by their review ids
+     * 
+     * @param reviewIds
+     * @return a map with the result of getVendorReview() for each review id
+     * @throws Exception
+     */
+    public default Map<Integer, Review> getVendorReviewsByIds(Set<Integer> reviewIds)
+            throws TorqueException, DataSetException, KKException
+    {
+        Map<Integer, Review> ret = new LinkedHashMap<Integer, Review>();
+        for (int reviewId : reviewIds)
+        {
+            ret.put(reviewId, getVendorReview(reviewId));
+        }
+        return ret;
+    }
+
+    /**
      * Returns all reviews for one vendor
      * 
      * @param dataDesc
@@ -115,4 +180,23 @@
      */
     public Reviews getReviewsPerVendor(DataDescriptorIf dataDesc, int vendorId) throws TorqueException, DataSetException,
             KKException;
+
+    /**
+     * Returns the reviews of several vendors. The dataDesc applies to each vendor separately.
+     * 
+     * @param dataDesc
+     * @param vendorIds
+     * @return a map with the list of vendor reviews for each vendor id
+     * @throws Exception
+     */
+    public default Map<Integer, Reviews> getReviewsForVendors(DataDescriptorIf dataDesc,
+            Set<Integer> vendorIds) throws TorqueException, DataSetException, KKException
+    {
+        Map<Integer, Reviews> ret = new LinkedHashMap<Integer, Reviews>();
+        for (int vendorId : vendorIds)
+        {
+            ret.put(vendorId, getReviewsPerVendor(dataDesc, vendorId));
+        }
+        return ret;
+    }
 }
